The test phone's stand-in for the other player only remembers the last game state the game under test sent it. Anything sent in between is overwritten before a test can look at it. So a test cannot tell whether the game ever announced something, such as dropping its ready flag or losing health. It also cannot confirm that something was never sent after a given moment. The stand-in peer should keep every state in order. Tests should be able to wait for a state that matches a condition, looking either at everything or only at what came after a chosen point. They should also be able to assert that no matching state came after that point.

The `Peer` helper opens a Robolectric Bluetooth socket and wraps the shadow's input feeder in an `ObjectOutputStream`, so that `send` can play the other phone's messages. It also starts a daemon thread that reads `GameState` objects from the shadow's output sink in an endless loop. Each object read goes into the single volatile field `received`. That field is the only record of what the game sent. Every new message replaces the old one, and the test thread may not have looked at it yet.

The cause is the shape of that loop: `received = (GameState) in.readObject();` with nothing else kept. The game under test probably sends states often, maybe on every sensor reading or looper tick. `Phone.waitFor` polls every 20 milliseconds, after sleeping and idling the main looper. Several states can arrive inside one of those windows. Suppose the game sends a state with `ready` false and then, right after, one with `ready` true. A test polling `peer.received.ready` would only ever see true, and it would time out or draw the wrong conclusion. Today a test can only ask about the latest snapshot. It cannot ask whether the game ever said something, and it cannot ask whether the game stayed silent about something after a given moment.

What I want is for the peer to keep every state in arrival order, and to give tests three things. They should be able to wait for any state that passes a predicate, or wait for one that arrives after a chosen point. They should also be able to fail if a matching state did arrive after that point. The point is simply a count of states received so far. Tests take it before they do something, and later they look only at what came in afterwards.

For storage I choose a `CopyOnWriteArrayList`. The reader thread appends while the test thread iterates and indexes. This list lets both happen without locks and without `ConcurrentModificationException`. Writes are rare next to how cheap a copy of a small list is in a test, and the list only ever grows. So an index below `size()` stays valid forever, which the mark-based lookup relies on. A synchronized `ArrayList` would also work, but every reader would need to remember to hold the lock. A queue that tests drain would be simpler, but draining would destroy the history that a later assertion might want to scan again.

I keep `received` exactly as it is, still volatile and still holding the last state. `DuelTest` and `ShotsTest` use `Peer` today, and some code may well read that field, so it must not change meaning. Inside the loop I append the state to the history first and only then assign `received`. That way, any state a test sees through `received` is already in the history. If the order were reversed, a test could see a state in `received`, then take a mark, and the state could land in the history at or after that mark. It would then count as new when it is not.

The waiting method reuses `Phone.waitFor` rather than a loop of its own. That keeps the 15-second limit, the 20-millisecond sleep and the main-looper idling in one place. It also means background threads, including the game's Bluetooth thread, keep running while the test waits. Because `waitFor` takes a `BooleanSupplier`, the match has to come out of the lambda somehow. A one-element array captured by the lambda holds it, and the method returns that match to the caller. The timeout message is still "timed out waiting: " followed by the caller's description, so failures read the same as every other wait in these tests.

The lookup scans from the mark up to the current size and returns the first state that passes. "First" matters. If a test waits for health below some value, it gets the earliest state that crossed the line, not whatever came last. The overload without a mark starts from zero, so it sees the whole history. The negative check uses the same scan and asserts the result is null through the `assertTrue` the file already imports. Its message reads "the game sent " plus the description, so it says what should not have happened.

Here are two concrete cases. Suppose the game sends three states: `ready` true with health 100, then `ready` false with health 100, then `ready` true with health 90. Under the present lines `received` holds only the third one, so a test polling for `ready` false never succeeds and times out after 15 seconds. Under the new lines, waiting for a state with `ready` false finds the second state on the first poll. As a second case, a test calls `mark()` after those three states and gets 3. If the game then sends nothing with health below 90, the negative check from mark 3 passes. It passes even though states 0 to 2 exist, because the scan starts at index 3. If a fourth state arrives with health 80, the same check fails with the message naming the description.

There are some edge cases. A mark larger than the current size is harmless, because the loop simply does not run, and the wait keeps polling until enough states arrive. Before the first message the history is empty and `received` stays null, just as today. There is one thing still to check. If the game writes the same `GameState` object repeatedly without resetting its `ObjectOutputStream`, deserialisation would hand back the same instance each time as a back-reference. The history would then hold several references to one object that does not change. `send` here does reset, which suggests the game probably does too, but a test relying on the history should confirm that distinct states really come through. When the socket closes, the reader's exception ends the loop as before, and the history keeps whatever came in.

Beyond the new members, the edits are the imports for `List`, `CopyOnWriteArrayList` and `Predicate`, a longer comment on the class, and the loop body turned into a block. The class comment now says that the peer keeps everything it receives. Field comments say what `received` and the history each hold. No existing signature, default or message changes. `new Phone.Peer()`, `peer.socket`, `send` and `Peer.opponent` all behave as before, so `GameRulesTest`, `DuelTest` and `ShotsTest` compile and run unchanged.

A test that uses this should pin down both directions. After `startDuel`, a hit from the peer's blade should make the game send a state with lower health, and waiting for that state should return it with health below the starting value. After a mark taken at a moment when the game should stay ready, the negative check for `ready` false should pass. The test can also show that the history keeps an intermediate state that a later message overwrote in `received`. That is exactly the case the current single field cannot express.

@@ -19,8 +19,11 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests do as the phone and its user: sensors, sounds, waiting, and the other phone. */
 final class Phone {
@@ -88,11 +91,14 @@
 		return game;
 	}
 
-	/** The other phone at the far end of a Bluetooth socket. */
+	/** The other phone at the far end of a Bluetooth socket, keeping every state the game sends it. */
 	static final class Peer {
 		final BluetoothSocket socket;
 		private final ObjectOutputStream out;
+		/** The last state the game sent, or null before the first. */
 		volatile GameState received;
+		/** Every state the game sent, oldest first; it only grows, so a mark stays valid. */
+		final List<GameState> history = new CopyOnWriteArrayList<>();
 
 		Peer() throws Exception {
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -102,8 +108,11 @@
 			Thread reader = new Thread(() -> {
 				try {
 					ObjectInputStream in = new ObjectInputStream(shadowOf(socket).getOutputStreamSink());
-					while (true)
-						received = (GameState) in.readObject();
+					while (true) {
+						GameState state = (GameState) in.readObject();
+						history.add(state);
+						received = state;
+					}
 				} catch (Exception ended) {
 				}
 			});
@@ -117,6 +126,37 @@
 			out.flush();
 		}
 
+		/** How many states the game has sent so far: a mark to look only at what comes after. */
+		int mark() {
+			return history.size();
+		}
+
+		/** Waits until the game has sent any state that passes test, and returns the first such. */
+		GameState waitForState(String what, Predicate<GameState> test) throws InterruptedException {
+			return waitForState(0, what, test);
+		}
+
+		/** Waits until the game sends a state that passes test at or after mark, and returns the first such. */
+		GameState waitForState(int mark, String what, Predicate<GameState> test) throws InterruptedException {
+			GameState[] found = new GameState[1];
+			waitFor(what, () -> (found[0] = firstSince(mark, test)) != null);
+			return found[0];
+		}
+
+		/** Fails if any state the game sent at or after mark passes test. */
+		void assertNoState(int mark, String what, Predicate<GameState> test) {
+			assertTrue("the game sent " + what, firstSince(mark, test) == null);
+		}
+
+		private GameState firstSince(int mark, Predicate<GameState> test) {
+			for (int i = mark; i < history.size(); i++) {
+				GameState state = history.get(i);
+				if (test.test(state))
+					return state;
+			}
+			return null;
+		}
+
 		/** A ready opponent with the default saber and full health, its blade along position. */
 		static GameState opponent(float... position) {
 			GameState state = new GameState();
